RequirementsRouter refers to its own view in two ways: as getView() when it chooses a container and as view elsewhere. This makes one object look like two. Use one consistent spelling in code and comments, with no change in where any screen attaches.

attachCannotWorkTogether, attachCamera and attachLoading each pass container = getView(), while attachIdentityVerification hands the same object to its builder as view. The two spellings mean the same thing: getView() is probably inherited from a Java base class, and Kotlin exposes such a getter as the property view. A reader still has to work that out, and the comments make it harder because some say getView() and two say view property. In a class where the choice of parent matters, the explicit call suggests a distinction that does not exist.

I settle on view, because it is the idiomatic Kotlin form and attachIdentityVerification already compiles with it inside a member function. Using getView() everywhere would also be consistent, but it would spread the less natural form. A separate named property for the container would add a third name for the same object. I also leave the attachRib calls as they are: a shared wrapper would have to repeat that function's generic bounds, for little gain.

The constructor also has a parameter called view, but it is not declared as a property, so inside the member functions view resolves to the inherited property. For attachLoading with a valid string id, the container is the RequirementsView returned by getView() today, and it is that same RequirementsView when read through view. The spinner text still comes from it.context. For attachCamera with any CaptureType, the container is likewise the same object, and detachOthers stays unset.

The comments that mention getView() have to follow, and the one in attachIdentityVerification should say that its view is the one used as a container, distinct from the lambda's it. RequirementsInteractor is typed against this router and RequirementsBuilder constructs it; method signatures and the constructor do not change, so neither is affected. A test worth having would check that the error screen, camera and spinner are attached under the requirements view itself.

@@ -81,7 +81,7 @@
  * call its build overload from the lambda. detachCamera shows that detachRib also uses the builder
  * to identify the child. The view, interactor and component go straight to the base class, with
  * view.container as the base router's container. The three attach methods that pass container =
- * getView() choose a different parent for that call only.
+ * view choose a different parent for that call only.
  */
 class RequirementsRouter internal constructor(
     view: RequirementsView,
@@ -123,13 +123,13 @@
     container = view.container
 ) {
     // Attaches the error screen for a BffError.CannotWorkTogether and requests that other children
-    // be detached. It places the screen in getView() rather than the base container, as the camera
-    // and loading spinner also do.
+    // be detached. It places the screen in the router's view rather than the base container, as
+    // the camera and loading spinner also do.
     fun attachCannotWorkTogether(error: BffError.CannotWorkTogether): CannotWorkTogetherRouter =
         attachRib(
             builder = cannotWorkTogetherBuilder,
             detachOthers = true,
-            container = getView()
+            container = view
         ) {
             // The error reaches the child only through this build overload; this router neither
             // inspects nor changes it.
@@ -197,12 +197,12 @@
         )
 
     // The only attach here that leaves detachOthers unset, so this call does not itself ask for
-    // the current children to be removed. It goes into getView(), and the capture type reaches the
-    // child only through the build lambda.
+    // the current children to be removed. It goes into the router's view, and the capture type
+    // reaches the child only through the build lambda.
     fun attachCamera(type: CameraInteractor.CaptureType): CameraRouter =
         attachRib(
             builder = cameraBuilder,
-            container = getView()
+            container = view
         ) { cameraBuilder.build(it, type) }
 
     // Removes the camera by naming cameraBuilder, the same builder attachCamera passed in. Nothing
@@ -311,12 +311,12 @@
 
     // textResId must be a string resource id, as @StringRes marks, and it is resolved inside the
     // build lambda rather than when this method is entered. Unlike the camera, the spinner also
-    // passes detachOthers = true, and it goes into getView() like the error screen.
+    // passes detachOthers = true, and it goes into the router's view like the error screen.
     fun attachLoading(@StringRes textResId: Int): LoadingSpinnerRouter =
         attachRib(
             builder = loadingSpinnerBuilder,
             detachOthers = true,
-            container = getView()
+            container = view
         ) {
             // The parent view it supplies the Context, so the text follows that context's locale
             // and configuration. An id that names no string resource makes getString throw
@@ -331,8 +331,8 @@
             builder = identityVerificationBuilder,
             detachOthers = true
         ) {
-            // view here is the router's view property, not the parent view it, which is given
-            // separately.
+            // view is the router's own view, the same one attachLoading uses as its container. The
+            // parent view it is a separate argument.
             identityVerificationBuilder.build(it, view)
         }
 
